Encryption and decryption run on every ad request, config fetch and tracking call, and both do more copying than the job needs. Encrypting writes the cipher text into one buffer and then copies it into a second one behind the IV. Decrypting copies the IV out into a separate array and gets the plain text back in yet another array. Each call also rebuilds the same key object. The wire format, the outputs and the exception types must stay exactly as they are. Only the garbage and copying per call should go down.

Today `encrypt` works in four steps. It draws a 16-byte IV. It gets a fresh `Cipher` and initialises it with a new `SecretKeySpec(KEY, "AES")`. It lets `doFinal` return the cipher text as a new array, `body`. Then it allocates `out` of `IV_LENGTH + body.length` bytes and copies both the IV and `body` into it with `System.arraycopy`. So the cipher text is written once and then copied in full.

`decrypt` has the same pattern in reverse. `Arrays.copyOfRange(in, 0, IV_LENGTH)` copies the IV into its own array, even though `IvParameterSpec` already copies whatever it is given. Then `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` allocates the plain text as another array before it is turned into a `String`. Both methods also build an identical `SecretKeySpec` from the constant `KEY` on every call. These paths run for every request body and every server answer, and probably for each tracking URL too, so the extra allocations add up.

My plan has three parts. First, I build the key spec once as a static final next to `KEY`. `SecretKeySpec` cannot change after construction, so sharing it across threads is safe. Keeping `KEY` itself preserves the comment that warns about changing it.

Second, in `encrypt` I size `out` from `cipher.getOutputSize(input.length)` and put the IV at its front. Then I call the `doFinal` overload that writes at offset `IV_LENGTH` in the same buffer. Some providers may overestimate `getOutputSize`, so I use the count `doFinal` returns. If the count falls short of the buffer, I trim with `Arrays.copyOf` so no zero bytes trail into the Base64. With the default provider and PKCS5 padding the estimate is exact, so the trim normally never runs.

Third, in `decrypt` I pass `in, 0, IV_LENGTH` straight to `IvParameterSpec` and decrypt in place into `in` at offset 0. `Cipher.doFinal` with an output buffer is documented as copy-safe when input and output share one array. The plain text is never longer than the cipher text after the IV, and `in` has 16 bytes more than that, so there is always room. The `String` is then built from `in, 0, length`.

I considered keeping one `Cipher` per thread to skip `Cipher.getInstance`. I decided against it. It would bring lifetime questions and state that could leak between failed calls, and the class comment's promise that each call builds its own `Cipher` is a useful property. Removing copies gives the gain without touching that model. The header comment only has to mention that threads now also share the immutable key spec.

The edge cases need to keep today's exceptions. Consider a decoded text shorter than 16 bytes. Today `copyOfRange` pads the IV with zeros, and then `doFinal` throws `IllegalArgumentException` because the length is negative. With the new code, `IvParameterSpec` throws `IllegalArgumentException` for the short buffer. The type is the same, and it still escapes the `catch`, which only wraps `GeneralSecurityException`. A cipher text whose length is not a multiple of 16, or that has bad padding, still fails inside `doFinal`. That failure is a `GeneralSecurityException` and becomes `IllegalArgumentException` as before. A `ShortBufferException` from the new `doFinal` overloads is also a `GeneralSecurityException`, so in `encrypt` it would land in the existing `IllegalStateException` path. It cannot happen with these sizes anyway.

Here are two concrete cases. Encrypting "ab" today allocates a 16-byte `body`, then a 32-byte `out`, and copies 32 bytes. The new code allocates the 32-byte `out` directly and copies only the 16-byte IV. Either way the output is 43 Base64 characters in the same IV-then-cipher-text layout. Decrypting those 43 characters gives 32 bytes in both versions. The new code writes the 2 plain bytes back to the start of `in` and returns "ab" without the separate IV array or plain-text array.

A test should round-trip empty, one-byte, exactly-16-byte and multibyte UTF-8 strings and check that the encrypt output length matches the padded size. It should also confirm that texts decoding to fewer than 16 bytes, or to a non-block length, still throw `IllegalArgumentException`. Decrypting a text produced by the old `encrypt` must keep working, since servers and stored data depend on the layout.

@@ -3,7 +3,7 @@
  * encrypt draws a fresh IV for each call and puts it in front of the cipher text. decrypt splits
  * that IV off the front again, so a text is readable only by code that uses the same key and the
  * same layout. One shared instance comes from getInstance; each call builds its own Cipher, so
- * calls on different threads share only the SecureRandom.
+ * calls on different threads share only the SecureRandom and the immutable key spec.
  */
 package com.yd.config.util;
 
@@ -34,6 +34,12 @@
     private static final int IV_LENGTH = 16;
 
     /**
+     * Built once from KEY; SecretKeySpec cannot change after construction, so every call and
+     * thread may pass the same object to Cipher.init.
+     */
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(KEY, "AES");
+
+    /**
      * Created lazily under the class lock in getInstance, so every caller gets the same object.
      */
     private static Crypto instance;
@@ -57,13 +63,18 @@
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC, new IvParameterSpec(iv));
+            byte[] input = plain.getBytes(StandardCharsets.UTF_8);
             // Layout is IV then cipher text; for example, 2 plain bytes pad to a 16-byte block,
-            // giving 32 bytes here and 43 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + body.length];
+            // giving 32 bytes here and 43 Base64 characters. The cipher writes straight behind
+            // the IV, so the cipher text needs no buffer and no copy of its own.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+            int written = cipher.doFinal(input, 0, input.length, out, IV_LENGTH);
+            if (IV_LENGTH + written < out.length) {
+                // getOutputSize may overestimate on some providers; trim so no zero bytes trail.
+                out = Arrays.copyOf(out, IV_LENGTH + written);
+            }
             return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
         } catch (GeneralSecurityException e) {
             // This is reached only if the platform lacks the transformation or rejects the key,
@@ -83,13 +94,14 @@
         byte[] in = Base64.getUrlDecoder().decode(text);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first IV_LENGTH bytes are the IV that encrypt wrote in front.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-                    new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            // Only the bytes after the IV are decrypted; a wrong key or changed text usually fails
-            // on the padding check.
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            // The first IV_LENGTH bytes are the IV that encrypt wrote in front; the spec copies
+            // them itself, and a text shorter than that throws IllegalArgumentException here.
+            cipher.init(Cipher.DECRYPT_MODE, KEY_SPEC, new IvParameterSpec(in, 0, IV_LENGTH));
+            // Only the bytes after the IV are decrypted, in place to the front of the decoded
+            // buffer, which always has room because plain text is never longer than the cipher
+            // text; a wrong key or changed text usually fails on the padding check.
+            int length = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH, in, 0);
+            return new String(in, 0, length, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             // Crypto failures surface as IllegalArgumentException, the same type as bad Base64, so
             // callers need to catch only one type.
